The money shown for an order row does not always add up. Coupon lines print raw doubles, so a line can read "- ¥ 59.699999999999996". A red packet can be counted against more than the row's own goods total, which can push the row total below zero. When another courier is picked, the shipping price line and the shipping coupon stay at the old courier's fee.

Work amounts out to the cent and show them with two decimals. Cap the red packet at the row's goods total. Picking a courier should refresh the shipping line and refit the chosen shipping coupon, announcing it again while it still applies.

A row's total is assembled from a few numbers on the holder: totalFee, shipFee, bonusFee and shippingBonusFee. setBonusData and setFreeShipping each store their part, then call dealFinalPrice, which goes through caculatePrice. The scheme is sound, but three things in it let the displayed lines and the total drift apart, and all three belong to the same job of pricing a row.

The first is plain double arithmetic reaching the screen. filterMinTotal adds goodsPrice * goods.goods_number as doubles, and setBonusData concatenates the result straight into tvCoupon. Take three pieces at 19.9, all in range, and a coupon worth 60. The product in doubles is 59.699999999999996, the coupon exceeds it, and the line reads "- ¥ 59.699999999999996". Round values look uneven as well: a shipping coupon capped at 8 shows as "- ¥ 8.0" while the selector next to it says "－¥8.00".

The second is that the eligible amount has no relation to holder.totalFee once a coupon carries a range list. filterMinTotal returns whatever the matching goods add up to. The sum of unit prices can probably exceed totalFee when a promotion lowers the subtotal, or when only a deposit is being paid. caculatePrice then computes keepTotalFee as holder.totalFee minus mTotal, which goes negative, and the clamp on payFee does not cover it because the negative part is added afterwards.

With values: totalFee 80, matching goods 100, a coupon of 90 and no courier fee. Today payFee is 10, keepTotalFee is -20, and the method returns -10. With a courier fee of 10 the result is 0, so the red packet has quietly paid for shipping too. If the eligible amount stops at 80, the coupon takes off 80, keepTotalFee is 0, and the totals are 0 and 10 respectively. The coupon line says "- ¥ 80.00" instead of "- ¥ 90.0".

The third is the courier choice. The public setItemShipFeeAndSendMessage stores the new shipFee and updates the courier name, but touches neither tvOrderShipPrice nor shippingBonusFee. That last field was capped against the previous courier in setFreeShipping. The activity using the adapter calls this method and also calls setBonusData with holder.bonusBean, presumably right after, so the total is recomputed with a new fee and an old cap.

Suppose goods of 50, a courier at 8 and a shipping coupon worth 15. Binding caps the coupon at 8 and the total is 50. Moving to a courier at 5 gives 50 + 5 - 8, which is 47, so a shipping coupon is eating into the goods. Moving to one at 12 gives 54, although the coupon covers 12 easily. Refitting the coupon to the new fee gives 50 in both cases, and the shipping line then shows the courier actually selected.

For the arithmetic I convert to whole cents as longs at the point of calculation and turn the result back into a double for the holder fields. Those fields are public and the amount message carries a double, so their types have to stay. BigDecimal throughout would also work, but it would spread through every expression for amounts that are already in cents. Merely formatting the text would hide the noise in the coupon line yet leave the comparisons and the total on doubles.

Rounding happens per goods line, after multiplying by the number, not per unit. A unit price with a fraction of a cent would otherwise lose that fraction once per piece. For 19.9 times three the line becomes 5970 cents, and the coupon of 60 then shows as "- ¥ 59.70".

The cap on the eligible amount goes into filterMinTotal rather than caculatePrice, because setBonusData uses the same number for the coupon line. Capping only in the calculation would fix the total but leave the line claiming a bigger deduction than was made. Where the coupon is no larger than totalFee the result does not move: totalFee 80, goods 100 and a coupon of 60 give 20 before and after.

For shipping, the cap, the benefit line, the selector text and the message move into one helper that reads holder.mShippingBonusBean and holder.shipFee. setFreeShipping calls it and then reprices; the courier method calls it without repricing, since it has no row position to send and the setBonusData call does that. Adding a position parameter would break the existing call. The helper also absorbs the branch for no coupon, where the present code compares a fee it has just set to 0.

There are edges in the courier path. If no shipping coupon is stored, the helper must not run, because it would overwrite whatever placeholder the selector holds with "不使用". If the new courier is free, the coupon comes to 0, the bean is unselected and the selector reads "不使用", just as setFreeShipping already treats a zero result. If the user then moves back to a paid courier, the stored coupon applies again, so I select the bean again to keep its flag in step with the screen.

One consequence is visible outside: a courier change with a coupon that still applies sends ITEM_SHIPPING_BONUS_SET_CHANGE again with the same bonus id. It goes out under the same devide_item, so a receiver that stores it by key should be unaffected, though that still has to be checked. When the fee drops to 0 no message is sent, which matches today's zero case; telling the receiver to drop the coupon would be a new kind of message and I leave it out.

The red-packet selector keeps showing the coupon's full bonusFee, while the deduction line shows what is really taken off. That distinction exists today and seems deliberate, so I leave it. A coupon whose range matches nothing keeps its line too, as "- ¥ 0.00" where it now reads "- ¥ 0.0". Comments saying that only setFreeShipping prepares the shipping coupon fee need to name the shared helper instead.

Tests should pin down the three 19.9 pieces with a 60 coupon, expecting the text "- ¥ 59.70". They should cover totalFee 80 against goods of 100 and a coupon of 90, with and without a courier fee, expecting 10 and 0. For couriers, going from 8 to 5, to 12, to 0 and back to 8 with a coupon of 15 should leave shippingBonusFee at 5, 12, 0 and 8, with the shipping line following each time. A courier change on a row without a shipping coupon should leave the selector text alone.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Row prices are added and compared in whole cents, so double noise such as
+     * 59.699999999999996 becomes 5970 and never reaches a total or a label.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Back to the unit the holder fields and messages use: 5970 gives 59.7.
+     */
+    private static double toYuan(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Text of a deduction line, always with two decimals: 800 gives "- ¥ 8.00".
+     */
+    private static String deductionText(long cents) {
+        return "- ¥ " + String.format("%.2f", toYuan(cents));
+    }
+
+    /**
      * Looks only at the first order, whose user_bonus must be non-null. Example: a first order
      * with two shipping coupons gives true even if later orders have none.
      */
@@ -148,8 +170,9 @@
 
     /**
      * Keeps one row's views plus its money state. bindData sets totalFee and shipFee, setBonusData
-     * sets bonusFee and bonusBean, setFreeShipping sets shippingBonusFee, and caculatePrice writes
-     * payFee and keepTotalFee from them. The holder is passed to the listener callbacks, and the
+     * sets bonusFee and bonusBean, setFreeShipping sets shippingBonusFee, which is fitted again
+     * when another courier is chosen, and caculatePrice writes payFee and keepTotalFee from them.
+     * The holder is passed to the listener callbacks, and the
      * public methods setBonusData, setFreeShipping and setItemShipFeeAndSendMessage take it as
      * their first argument.
      */
@@ -568,7 +591,7 @@
         sub.setSpan(new ForegroundColorSpan(0xffff0000), sub.length() - 2, sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvOrderGoodNum.setText(sub);
         // Shows the default courier's fee, or 0.00 when the row has none.
-        holder.tvOrderShipPrice.setText(String.format("+ ¥ %.2f", holder.shipFee));
+        showShipPrice(holder);
 
         //小计
         if (holder.is_dingjin > 0) {
@@ -595,7 +618,7 @@
             holder.mSmallTotal.setText("¥ " + String.format("%.2f", orderListBean.market_subtotal));
         }
         //设置支付金额
-        holder.payFee = (holder.totalFee * 100 + holder.shipFee * 100) / 100;
+        holder.payFee = toYuan(toCents(holder.totalFee) + toCents(holder.shipFee));
         setItemAmountAndSendMessage(holder, holder.payFee, position);
         //满减活动 通用
         holder.benefitAdapter = new FavAdapter(mContext);
@@ -632,43 +655,31 @@
         // coupon it is the full totalFee.
         double mTotal = filterMinTotal(holder, bonusB, OrdersBean);
         holder.bonusBean = bonusB;
+        holder.bonusFee = bonusB != null ? bonusB.type_money : 0.0D;
+        showCouponLine(holder, mTotal);
         if (bonusB != null) {
-            holder.bonusFee = bonusB.type_money;
-            if (holder.bonusFee > 0.0) {
-                holder.rlCoupon.setVisibility(View.VISIBLE);
-                // The line shows the coupon capped at the eligible amount, as an unformatted
-                // double: type_money 20 on an eligible 15.0 shows "- ¥ 15.0". holder.bonusFee
-                // keeps 20, and caculatePrice handles the excess.
-                if (holder.bonusFee > mTotal) {
-                    holder.tvCoupon.setText("- ¥ " + mTotal);
-                } else {
-                    holder.tvCoupon.setText("- ¥ " + holder.bonusFee);
-                }
-            } else {
-                // rlCoupon is hidden here and shown above when the coupon has a value.
-                holder.rlCoupon.setVisibility(View.GONE);
-            }
             holder.mOrderDetailBonusSelected.setVisibility(View.VISIBLE);
-            // Shows the full bonusFee and sends the coupon id; dealFinalPrice then recomputes the
-            // pay amount.
+            // Shows the full bonusFee and sends the coupon id.
             setItemBonusAndSendMessage(holder, mTotal, bonusB);
-            dealFinalPrice(holder, mTotal, position);
         } else {
-            // With no coupon the fee is forced to 0, so the branch below always hides the coupon
-            // line and the selector shows "不使用".
-            holder.bonusFee = 0.0D;
-            if (holder.bonusFee > 0.0) {
-                if (holder.bonusFee > mTotal) {
-                    holder.tvCoupon.setText("- ¥ " + mTotal);
-                } else {
-                    holder.tvCoupon.setText("- ¥ " + holder.bonusFee);
-                }
-            } else {
-                holder.rlCoupon.setVisibility(View.GONE);
-            }
             holder.mOrderDetailBonusSelected.setVisibility(View.GONE);
             holder.mOrderDetailBonus.setText("不使用");
-            dealFinalPrice(holder, mTotal, position);
+        }
+        dealFinalPrice(holder, mTotal, position);
+    }
+
+    /**
+     * Shows what the red-packet coupon really takes off, which is at most the eligible amount:
+     * type_money 20 on an eligible 15 shows "- ¥ 15.00". holder.bonusFee keeps 20, and
+     * caculatePrice handles the excess. Without a coupon value the line is hidden.
+     */
+    private void showCouponLine(final GoodsHolder holder, double mTotal) {
+        long bonusCents = toCents(holder.bonusFee);
+        if (bonusCents > 0) {
+            holder.rlCoupon.setVisibility(View.VISIBLE);
+            holder.tvCoupon.setText(deductionText(Math.min(bonusCents, toCents(mTotal))));
+        } else {
+            holder.rlCoupon.setVisibility(View.GONE);
         }
     }
 
@@ -725,10 +736,28 @@
      */
     public void setItemShipFeeAndSendMessage(final GoodsHolder holder, OrderListBean.ShippingListBean shipping) {
         // Used for a courier chosen after binding. Unlike the private overload, it leaves the
-        // saving totals and the pay amount as they are.
+        // saving totals as they are. The pay amount follows with the next setBonusData or
+        // setFreeShipping call, which knows the row position.
         holder.shipFee = Double.parseDouble(shipping.shipping_fee);
         holder.mOrderOrderShippingType.setText(shipping.shipping_name + "(¥" + String.format("%.2f", holder.shipFee) + ")");
+        showShipPrice(holder);
         EventDispatcher.sendMessage(new EventMessage("ITEM_SHIP_FEE_SET_CHANGE", holder.devide_item, shipping.shipping_id));
+        // The coupon was capped at the previous courier's fee, so it is fitted to the new one. A
+        // row without a coupon keeps its placeholder text.
+        if (holder.mShippingBonusBean != null) {
+            applyShippingBonus(holder);
+            // A free courier unselects the bean; a paid one chosen later brings it back.
+            if (holder.shippingBonusFee > 0) {
+                holder.mShippingBonusBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 显示当前快递费用
+     */
+    private void showShipPrice(final GoodsHolder holder) {
+        holder.tvOrderShipPrice.setText(String.format("+ ¥ %.2f", holder.shipFee));
     }
 
     public void setShippingMoney(ShippingInterface shipInterface) {
@@ -740,15 +769,15 @@
      */
     private void setItemShippingBonusAndSendMessage(final GoodsHolder holder, ShippingBonusBean newBonusB) {
 
-        // Reads holder.shippingBonusFee, so setFreeShipping caps and stores it before calling
+        // Reads holder.shippingBonusFee, so applyShippingBonus caps and stores it before calling
         // here.
         SpannableString spannableString = new SpannableString("－¥" + String.format("%.2f", holder.shippingBonusFee));
         spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mOrderDetailShippingBonusSelected.setVisibility(View.VISIBLE);
         holder.mOrderDetailShippingBonus.setText(spannableString);
-        // newBonusB must be non-null; setFreeShipping only calls this when a coupon is set and its
-        // capped fee is above 0.
+        // newBonusB must be non-null; applyShippingBonus only calls this when a coupon is set and
+        // its capped fee is above 0.
         EventDispatcher.sendMessage(new EventMessage("ITEM_SHIPPING_BONUS_SET_CHANGE", holder.devide_item, newBonusB.getBonus_id()));
     }
 
@@ -779,38 +808,30 @@
      * @return 最终支付金额
      */
     private double caculatePrice(final GoodsHolder holder, double mTotal) {
-        //红包是否超过可用商品金额
-        double totalFee = mTotal * 100;
+        long eligibleCents = toCents(mTotal);
+        //红包最多抵扣可用商品金额
         // A coupon larger than the eligible amount drops that part to 0 and leaves only shipping.
-        // Example: mTotal 50, shipFee 10, shippingBonusFee 10, bonusFee 60 gives (1000 - 1000) /
-        // 100 = 0; bonusFee 20 gives (5000 + 1000 - 2000 - 1000) / 100 = 30.
-        if ((totalFee - (holder.bonusFee * 100)) < 0) {
-            holder.payFee = (holder.shipFee * 100 - holder.shippingBonusFee * 100) / 100;
-        } else {
-            holder.payFee = (totalFee + holder.shipFee * 100 - holder.bonusFee * 100 - holder.shippingBonusFee * 100) / 100;
-        }
+        // Example: mTotal 50, shipFee 10, shippingBonusFee 10, bonusFee 60 gives 0 + 0 = 0 cents;
+        // bonusFee 20 gives 3000 + 0 = 3000 cents, a payFee of 30.
+        long goodsCents = Math.max(eligibleCents - toCents(holder.bonusFee), 0);
+        long shipCents = toCents(holder.shipFee) - toCents(holder.shippingBonusFee);
         // Negative results are clamped to 0.
-        if (holder.payFee < 0) {
-            holder.payFee = 0.0;
-        }
+        long payCents = Math.max(goodsCents + shipCents, 0);
         // With totalFee 80 and mTotal 50, keepTotalFee is 30, so a payFee of 30 is returned as 60.
         // holder.payFee itself keeps the value without that part.
-        holder.keepTotalFee = holder.totalFee - mTotal;
-        return holder.payFee + holder.keepTotalFee;
+        long keepCents = toCents(holder.totalFee) - eligibleCents;
+        holder.payFee = toYuan(payCents);
+        holder.keepTotalFee = toYuan(keepCents);
+        return toYuan(payCents + keepCents);
     }
 
     public double filterMinTotal(final GoodsHolder holder, NormalBonusBean bonusBean, OrdersBean OrdersBean) {
-        double mFilterTotal = 0.0D;
         // With no coupon, or a coupon with no range list, the whole totalFee is eligible.
-        if (bonusBean == null) {
-            mFilterTotal = holder.totalFee;
-            return mFilterTotal;
+        if (bonusBean == null || TextUtils.isEmpty(bonusBean.act_range_ext)) {
+            return holder.totalFee;
         }
         List<OrderListBean.GoodsDetailBean> goods_detail = OrdersBean.order_list.goods_detail;
-        if (TextUtils.isEmpty(bonusBean.act_range_ext)) {
-            mFilterTotal = holder.totalFee;
-            return mFilterTotal;
-        }
+        long eligibleCents = 0;
         // Sums price times goods_number over goods matching the coupon's comma list. act_range 1
         // matches category or parent_id, 3 matches suppId, and any other act_range leaves 0.
         // Example: list "12,15", act_range 1, a good with category 15, price 9.9 and number 2 adds
@@ -832,62 +853,55 @@
             if (bonusBean.act_range == 1) {//分类或者父分类
                 // Entries are compared exactly as split, so a space after a comma keeps an entry
                 // from matching.
+                // Each goods line is rounded to the cent after multiplying, not per piece.
                 if (compare.contains(goods.category + "") || compare.contains(goods.parent_id + "")) {
-                    mFilterTotal = mFilterTotal + goodsPrice * goods.goods_number;
+                    eligibleCents += toCents(goodsPrice * goods.goods_number);
                 }
             } else if (bonusBean.act_range == 3) {//商品
                 if (compare.contains(suppId + "")) {//规格
-                    mFilterTotal = mFilterTotal + goodsPrice * goods.goods_number;
+                    eligibleCents += toCents(goodsPrice * goods.goods_number);
                 }
             }
         }
-        return mFilterTotal;
+        // The goods prices can add up to more than the row charges. A coupon must not take off more
+        // than totalFee: goods of 100 in a row with totalFee 80 give 80.
+        return toYuan(Math.min(eligibleCents, toCents(holder.totalFee)));
     }
 
     public void setFreeShipping(final GoodsHolder holder, ShippingBonusBean shippingBonusBean, OrdersBean OrdersBean, int position) {
         // Reads holder.bonusBean, so setBonusData must already have run for this bind.
         double mTotal = filterMinTotal(holder, holder.bonusBean, OrdersBean);
         holder.mShippingBonusBean = shippingBonusBean;
+        applyShippingBonus(holder);
+        dealFinalPrice(holder, mTotal, position);
+    }
+
+    /**
+     * Fits holder.mShippingBonusBean to the current holder.shipFee and updates the benefit line
+     * and the selector. It leaves the pay amount alone, so dealFinalPrice has to run afterwards.
+     */
+    private void applyShippingBonus(final GoodsHolder holder) {
+        ShippingBonusBean shippingBonusBean = holder.mShippingBonusBean;
+        long bonusCents = 0;
         if (shippingBonusBean != null) {
-            holder.shippingBonusFee = shippingBonusBean.type_money;
             // The coupon is capped at the courier fee: type_money 15 with shipFee 8 gives 8, shown
-            // as "- ¥ 8.0" and "－¥8.00".
-            if (holder.shippingBonusFee > holder.shipFee) {
-                holder.shippingBonusFee = holder.shipFee;
-            }
-            if (holder.shippingBonusFee > 0) {
-                holder.rlShipBenefit.setVisibility(View.VISIBLE);
-                holder.tvShip.setText("- ¥ " + holder.shippingBonusFee);
-            } else {
-                holder.rlShipBenefit.setVisibility(View.GONE);
-            }
-            // A zero result, for example when there is no courier and shipFee is 0, unselects the
-            // bean and shows "不使用" without sending a coupon message.
-            if (holder.shippingBonusFee == 0.0D) {
-                holder.mOrderDetailShippingBonusSelected.setVisibility(View.GONE);
-                holder.mOrderDetailShippingBonus.setText("不使用");
-                shippingBonusBean.setSelect(false);
-            } else {
-                holder.mOrderDetailShippingBonusSelected.setVisibility(View.VISIBLE);
-                holder.mOrderDetailShippingBonus.setText("－¥" + String.format("%.2f", holder.shippingBonusFee));
-                setItemShippingBonusAndSendMessage(holder, shippingBonusBean);
-            }
-            dealFinalPrice(holder, mTotal, position);
+            // as "- ¥ 8.00" and "－¥8.00".
+            bonusCents = Math.min(toCents(shippingBonusBean.type_money), toCents(holder.shipFee));
+        }
+        holder.shippingBonusFee = toYuan(bonusCents);
+        if (bonusCents > 0) {
+            holder.rlShipBenefit.setVisibility(View.VISIBLE);
+            holder.tvShip.setText(deductionText(bonusCents));
+            setItemShippingBonusAndSendMessage(holder, shippingBonusBean);
         } else {
-            // With no coupon the fee is 0, so the ship-benefit line is hidden and the selector
-            // shows "不使用".
-            holder.shippingBonusFee = 0.0;
-            if (holder.shippingBonusFee > holder.shipFee) {
-                holder.shippingBonusFee = holder.shipFee;
-            }
-            if (holder.shippingBonusFee > 0) {
-                holder.tvShip.setText("- ¥ " + holder.shippingBonusFee);
-            } else {
-                holder.rlShipBenefit.setVisibility(View.GONE);
-            }
+            // No coupon, or one that comes to zero, for example when there is no courier and
+            // shipFee is 0. The selector shows "不使用" and no coupon message is sent.
+            holder.rlShipBenefit.setVisibility(View.GONE);
             holder.mOrderDetailShippingBonusSelected.setVisibility(View.GONE);
             holder.mOrderDetailShippingBonus.setText("不使用");
-            dealFinalPrice(holder, mTotal, position);
+            if (shippingBonusBean != null) {
+                shippingBonusBean.setSelect(false);
+            }
         }
     }
 
